Graffiti exported from a page is always drawn with a 12-pixel stroke, whatever the export size. A page exported at twice its editing resolution gets lines that look half as thick as they did on screen. A small thumbnail gets lines that swamp the drawing. Callers have no way to choose a different thickness either.

Callers should be able to set the stroke width used for export, and optionally give a reference width at which that stroke applies. Exports at other widths then keep the same relative thickness. Without any setting, output must stay exactly as it is today.

Today `merge` builds a single shared `android.graphics.Paint` for the whole track. It sets the color to red, the style to stroke, round join and cap, and calls `paint.setStrokeWidth(12)` with a literal. Every `PathShape2D` with a timed point array is then replayed into a bitmap of the requested `width` by `height`. The only thing that varies between shapes is the color, taken from a `SolidColor` stroke paint when there is one. So the thickness of every exported line is fixed at 12 pixels, whatever bitmap size the caller asks for.

That is a real gap for a module whose job is to render a page's graffiti for export. The same page can be merged at different sizes: a full-resolution save, a preview, a thumbnail. A fixed pixel width cannot look right at all of them. The literal also gives a caller who wants thinner or heavier lines nothing to adjust.

I want two settings on the module, both kept as instance state beside the existing `group` field. The first is a stroke width in pixels. It defaults to a public `DEFAULT_STROKE_WIDTH` of 12f, so the old number stays named and unchanged. The second is a reference width in pixels, defaulting to 0. When the reference width is positive, `merge` scales the stroke by the output width divided by the reference width. When it is zero or negative, the stroke width is used as given. A small private `resolveStrokeWidth(int width)` does this, and the literal in `merge` becomes a call to it with the `width` argument `merge` already receives.

I also considered scaling the point coordinates, not just the stroke. I am not doing that. The points come from `PropertyId.timedPointArray`, and nothing here tells me which coordinate space they are stored in. The bitmap is created at exactly `width` by `height` and the points are drawn untouched, so the module probably already assumes they match the output. Changing how points map would change the geometry of existing exports, and the task is only about line thickness.

I also considered reading a per-shape width from the `PathShape2D` instead of a module-wide setting. The only accessors used on it are `getPath` and `getStrokePaint`, and I do not want to rely on anything beyond those. A module-wide setting fits the shared paint the loop already uses. It also fits how the module is configured today: the group creates it and calls `setGroup` on it, and can just as easily call the new setters.

Keeping the default at 12 with scaling off means every current caller gets the same bitmap as before. `GraffitiModuleGroup` creates the module and sets its group, and nothing there touches stroke width, so its output does not change. `merge`'s signature, its null-callback behavior and its non-`DrawingTrack` early exit all stay as they are. Only the width handed to `setStrokeWidth` changes, and only when a caller opts in.

Here are two examples with a stroke width of 12 and a reference width of 720. Under the present lines, a merge at width 1440 draws every path 12 pixels wide. Under the new lines it draws them 12 × 1440 / 720 = 24 pixels wide. A merge at width 360 gives 6 pixels. Leave the reference width at 0 and both merges draw 12-pixel lines, as now. Set only the stroke width to 8 and every merge draws 8-pixel lines whatever the size.

For edge cases, `setStrokeWidth` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(strokeWidth > 0)` so that NaN is refused as well as zero and negatives. A zero or NaN stroke would either silently fall back to a hairline or draw nothing, which is never what a caller means. `setReferenceWidth` accepts any int, and zero or less simply means no scaling, so there is an easy way back to the fixed-width behavior. The scaling uses float arithmetic (`strokeWidth * width / referenceWidth`), so odd ratios do not truncate. A non-positive output `width` would already fail at `Bitmap.createBitmap` before the helper runs, so the helper does not need to guard against it.

The file header promises "a 12-pixel round stroke". That becomes false once the width can be set, so I reword it to say the stroke is 12 pixels unless a width is set, and that it can scale with the output width. The shared-paint comment inside `merge` talks only about color and stays true.

A test should pin down four things. First, with no settings, the resolved width for any output width is 12. Second, with a reference width of 720 and the default stroke, output widths of 1440 and 360 resolve to 24 and 6. Third, with a reference width of 0 or below, the configured stroke comes back as given. Fourth, `setStrokeWidth` throws for 0, a negative value and NaN, and leaves the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the overlay fragment, holds the group it belongs to, and renders a page's graffiti for
  * export. merge draws a DrawingTrack into a new ARGB_8888 bitmap of the given size. Each
- * PathShape2D's timed points are replayed as a polyline with a 12-pixel round stroke, and the
+ * PathShape2D's timed points are replayed as a polyline with a round stroke, 12 pixels wide unless
+ * another width is set, and optionally scaled by the output width over a reference width; the
  * bitmap is then handed to the callback. A target that is not a DrawingTrack produces no bitmap
  * and no callback.
  */
@@ -28,7 +29,14 @@
 
 public class GraffitiOverlayModule extends CustomModule {
 
+    /** Stroke width, in pixels, used when no other width has been set. */
+    public static final float DEFAULT_STROKE_WIDTH = 12f;
+
     private GraffitiModuleGroup group;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    private int referenceWidth;
 
     @Override
     protected CustomFragment createFragment() {
@@ -41,6 +49,34 @@
 
     public GraffitiModuleGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, used to replay each path during merge.
+     * Values that are not positive are rejected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the bitmap width at which the stroke width applies as given. When positive, merge
+     * scales the stroke width by the ratio of the output width to this width, so lines keep
+     * their look when a page is exported larger or smaller. Zero or less turns scaling off.
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        this.referenceWidth = referenceWidth;
+    }
+
+    public int getReferenceWidth() {
+        return referenceWidth;
     }
 
 
@@ -61,7 +97,7 @@
                 android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.RED);
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
-                paint.setStrokeWidth(12);
+                paint.setStrokeWidth(resolveStrokeWidth(width));
                 paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
                 paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
                 for (Node node : (NodeList<Node>) nodes) {
@@ -107,4 +143,14 @@
             }
 
     }
+
+    /**
+     * Returns the stroke width to draw with for an output bitmap of the given width.
+     */
+    private float resolveStrokeWidth(int width) {
+        if (referenceWidth <= 0) {
+            return strokeWidth;
+        }
+        return strokeWidth * width / referenceWidth;
+    }
 }
